When any store call in the fixed script throws, the exception escapes as it is. Nothing says which run failed, how far the 45-call script got, or which helper was running. Several helpers run many times and their names do not match the store types they drive, so a bare store exception is hard to place. This applies to the constructor, prepareValues, checkValues and releaseValues alike.

A failure during a script run should report the run, the step number out of 45 and the helper name. The original exception must stay attached as the cause.

Today prepareValues is a flat list of 45 `this.xxx()` calls. checkValues and releaseValues each call prepareValues, and the constructor does too. No method here catches anything. If, say, `ConfigBuilder.setLimit(-1809459189)` rejects its argument, the exception comes out of driveSettingsHolder, then prepareValues, then whichever public entry point started the run.

The stack trace gives line numbers, but those are weak clues. driveSettingsHolder runs six times in the script, and a line number in prepareValues only identifies the step if the source in hand matches the build exactly. The helper names also mislead about the store type: driveFlagHolder works on a RecordEntry and driveTimerHolder on a MixedValueBean. A reader who sees only the store exception cannot easily tell which of the 45 steps failed. They also cannot tell whether the failure came from checkValues, releaseValues or a direct prepareValues call, because all three funnel through the same frames.

I want the script runner to wrap failures with context. When a store member throws a RuntimeException during a script run, the caller should get an IllegalStateException whose message names the run, the 1-based step number, the total of 45 and the helper. The original exception stays as the cause, so nothing is lost. The message also includes the cause's own toString, so the class and message of the store failure are readable without walking the cause chain.

The code already suggests one cheap alternative: a single try/catch around the whole body of prepareValues with a step counter bumped before each call. That means interleaving an increment and a name assignment with every one of the 45 lines, which is noisier than the call list itself and easy to get out of sync. I prefer to route each step through one private runStep method. It takes the run label, the step number, the helper name and a Runnable. The calls stay one per line, in the same order, and the number sits next to the call it labels. The helpers take no arguments and return void, so each fits as a method reference like `this::driveSettingsHolder`. Runnable is in java.lang, so no import is needed.

Only RuntimeException gets caught. None of the helpers declares a checked exception, so a store member can surface only unchecked exceptions or Errors here. Errors such as StackOverflowError or OutOfMemoryError should not be dressed up as a script failure, so they keep propagating unchanged. That must be stated in the comments, because the class header currently claims that every store exception propagates unhandled. That sentence becomes false and has to be rewritten.

To tell the runs apart, the script body moves into a private runScript that takes a label. prepareValues, checkValues and releaseValues each call it with their own name. The constructor keeps calling prepareValues, so a failure during construction reports "prepareValues". It still means no object is constructed, which keeps the constructor's comment true. One consequence is that checkValues and releaseValues no longer go through the public prepareValues. A subclass overriding prepareValues would no longer affect them. I do not think anything relies on that, since the class only exists to drive the stores, but it is a real behavioural difference for subclasses.

The total appears in the message, and I do not want a bare 45 floating in a string. I add a private static final SCRIPT_STEPS constant near the top of the class. The header comment says the class has no fields, which would then be slightly wrong, so I reword it to "no instance fields". That matches the actual point about state not passing between runs.

Callers notice one thing. An exception escaping the constructor, prepareValues, checkValues or releaseValues is now an IllegalStateException, whatever the store threw. A caller catching, say, IllegalArgumentException from a script run would have to look at getCause() instead. In the program as I know it, SmokeTest, Armoried1 and Earshell5Activity all construct the class, and construction now throws the wrapped form on failure. Earshell5Activity calls driveTimerHolder directly, and SmokeTest also calls driveItemHolder directly. Direct helper calls do not go through runStep, so those still see the raw store exception, exactly as today. The header comment should say that too, so nobody expects wrapping on direct helper calls.

An example shows the difference. Suppose ConfigBuilder.setIndex throws `IllegalArgumentException("negative")` for -507873921. Today, calling checkValues lets that IllegalArgumentException out with message "negative". The first driveSettingsHolder call is step 3 of the script, so with the new runner the caller gets an IllegalStateException with message "checkValues failed at step 3 of 45 (driveSettingsHolder): java.lang.IllegalArgumentException: negative". Its cause is the original exception.

A second example is a failure that only shows up on a later call of the same helper. Say MixedValueBean's nested driveTimerHolder fails only once some shared state exists, on the fifth and last driveTimerHolder step. That is step 43. A direct prepareValues call then reports "prepareValues failed at step 43 of 45 (driveTimerHolder): " followed by the cause. Today there is nothing to separate that from steps 2, 6, 10 or 16.

Wrapping does not nest. runStep is entered only from runScript, and no helper calls runScript. A store member that itself throws IllegalStateException is wrapped once, with its own message kept in the text and as the cause. Steps that succeed behave exactly as before: the same helpers, the same order, the same store calls with the same literals. The only extra cost is a Runnable per step, which is negligible next to the store calls.

The numbering has to match the current order precisely. I keep the sequence exactly as it stands and number it 1 to 45. That keeps the per-helper counts in the prepareValues comment true: configureSelf and driveItemHolder seven times each, driveSettingsHolder and driveRecordHolder six, driveTimerHolder, driveCounterHolder and driveFlagHolder five, driveValueHolder four.

A test should pin down three things. First, when a stubbed store throws a RuntimeException during checkValues, the thrown type is IllegalStateException, the message starts with "checkValues failed at step" and carries the right number, and getCause() is the original instance. Second, an Error from a store is not wrapped. Third, calling driveItemHolder directly still yields the unwrapped exception.

@@ -3,9 +3,11 @@
  * instance for each helper call. Constructing the class runs the script once through
  * prepareValues, and checkValues and releaseValues each run the same script again. Each helper
  * keeps its object in a local variable, calls its members in a hard-coded order with literal
- * arguments, and drops it on return. The class has no fields, so no state passes between helpers
- * or between runs. Any exception thrown by a store member propagates out unhandled, including from
- * the constructor.
+ * arguments, and drops it on return. The class has no instance fields, so no state passes between
+ * helpers or between runs. A RuntimeException thrown by a store member during a script run,
+ * including the run made by the constructor, is rethrown as an IllegalStateException that names
+ * the run, the script step and the helper, with the original exception as its cause. Errors pass
+ * through unchanged, and helpers called directly still let store exceptions propagate as they are.
  */
 package app.drivers;
 
@@ -23,11 +25,39 @@
  */
 public class TypeExerciser {
 	/**
+	 * Number of helper calls in one run of the script, reported in failure messages.
+	 */
+	private static final int SCRIPT_STEPS = 45;
+
+	/**
 	 * Creating an instance runs the whole 45-call script of prepareValues, so construction costs
 	 * one full run, and a failure in any store call means no object is constructed.
 	 */
 	public TypeExerciser() {
 		this.prepareValues();
+	}
+
+	/**
+	 * Runs the 45-call script once; a failing step is reported as a "prepareValues" failure.
+	 */
+	public void prepareValues() {
+		this.runScript("prepareValues");
+	}
+
+	/**
+	 * Reruns the whole 45-call script on new objects and inspects no result; a failing step is
+	 * reported as a "checkValues" failure.
+	 */
+	public void checkValues() {
+		this.runScript("checkValues");
+	}
+
+	/**
+	 * Runs the script again in full, like checkValues; nothing held by this class is released,
+	 * because it holds nothing. A failing step is reported as a "releaseValues" failure.
+	 */
+	public void releaseValues() {
+		this.runScript("releaseValues");
 	}
 
 	/**
@@ -35,71 +65,69 @@
 	 * times each, driveSettingsHolder and driveRecordHolder six, driveTimerHolder,
 	 * driveCounterHolder and driveFlagHolder five, and driveValueHolder four. Every helper builds
 	 * a new object and this class holds nothing, so reordering these calls changes only the order
-	 * of construction and member calls, not any value kept here.
-	 */
-	public void prepareValues() {
-		this.configureSelf();
-		this.driveTimerHolder();
-		this.driveSettingsHolder();
-		this.driveCounterHolder();
-		this.driveItemHolder();
-		this.driveTimerHolder();
-		this.driveRecordHolder();
-		this.driveValueHolder();
-		this.configureSelf();
-		this.driveTimerHolder();
-		this.driveRecordHolder();
-		this.driveValueHolder();
-		this.driveCounterHolder();
-		this.driveItemHolder();
-		this.configureSelf();
-		this.driveTimerHolder();
-		this.driveFlagHolder();
-		this.driveSettingsHolder();
-		this.driveItemHolder();
-		this.driveRecordHolder();
-		this.driveFlagHolder();
-		this.driveValueHolder();
-		this.driveSettingsHolder();
-		this.configureSelf();
-		this.driveRecordHolder();
-		this.driveItemHolder();
-		this.configureSelf();
-		this.driveFlagHolder();
-		this.driveValueHolder();
-		this.driveItemHolder();
-		this.driveRecordHolder();
-		this.driveSettingsHolder();
-		this.driveCounterHolder();
-		this.driveItemHolder();
-		this.configureSelf();
-		this.driveFlagHolder();
-		this.driveCounterHolder();
-		this.driveRecordHolder();
-		this.driveFlagHolder();
-		this.driveSettingsHolder();
-		this.driveCounterHolder();
-		this.configureSelf();
-		this.driveTimerHolder();
-		this.driveSettingsHolder();
-		this.driveItemHolder();
-		
-	}
-
-	/**
-	 * Only reruns prepareValues and inspects no result, so one call repeats the whole 45-call
-	 * script on new objects.
-	 */
-	public void checkValues() {
-		this.prepareValues();
-	}
-
-	/**
-	 * Has the same body as checkValues, so the script runs again in full; nothing held by this
-	 * class is released, because it holds nothing.
-	 */
-	public void releaseValues() {
-		this.prepareValues();
+	 * of construction and member calls, not any value kept here. Steps are numbered from 1 in
+	 * this order, and the numbers appear in failure messages.
+	 */
+	private void runScript(String phase) {
+		this.runStep(phase, 1, "configureSelf", this::configureSelf);
+		this.runStep(phase, 2, "driveTimerHolder", this::driveTimerHolder);
+		this.runStep(phase, 3, "driveSettingsHolder", this::driveSettingsHolder);
+		this.runStep(phase, 4, "driveCounterHolder", this::driveCounterHolder);
+		this.runStep(phase, 5, "driveItemHolder", this::driveItemHolder);
+		this.runStep(phase, 6, "driveTimerHolder", this::driveTimerHolder);
+		this.runStep(phase, 7, "driveRecordHolder", this::driveRecordHolder);
+		this.runStep(phase, 8, "driveValueHolder", this::driveValueHolder);
+		this.runStep(phase, 9, "configureSelf", this::configureSelf);
+		this.runStep(phase, 10, "driveTimerHolder", this::driveTimerHolder);
+		this.runStep(phase, 11, "driveRecordHolder", this::driveRecordHolder);
+		this.runStep(phase, 12, "driveValueHolder", this::driveValueHolder);
+		this.runStep(phase, 13, "driveCounterHolder", this::driveCounterHolder);
+		this.runStep(phase, 14, "driveItemHolder", this::driveItemHolder);
+		this.runStep(phase, 15, "configureSelf", this::configureSelf);
+		this.runStep(phase, 16, "driveTimerHolder", this::driveTimerHolder);
+		this.runStep(phase, 17, "driveFlagHolder", this::driveFlagHolder);
+		this.runStep(phase, 18, "driveSettingsHolder", this::driveSettingsHolder);
+		this.runStep(phase, 19, "driveItemHolder", this::driveItemHolder);
+		this.runStep(phase, 20, "driveRecordHolder", this::driveRecordHolder);
+		this.runStep(phase, 21, "driveFlagHolder", this::driveFlagHolder);
+		this.runStep(phase, 22, "driveValueHolder", this::driveValueHolder);
+		this.runStep(phase, 23, "driveSettingsHolder", this::driveSettingsHolder);
+		this.runStep(phase, 24, "configureSelf", this::configureSelf);
+		this.runStep(phase, 25, "driveRecordHolder", this::driveRecordHolder);
+		this.runStep(phase, 26, "driveItemHolder", this::driveItemHolder);
+		this.runStep(phase, 27, "configureSelf", this::configureSelf);
+		this.runStep(phase, 28, "driveFlagHolder", this::driveFlagHolder);
+		this.runStep(phase, 29, "driveValueHolder", this::driveValueHolder);
+		this.runStep(phase, 30, "driveItemHolder", this::driveItemHolder);
+		this.runStep(phase, 31, "driveRecordHolder", this::driveRecordHolder);
+		this.runStep(phase, 32, "driveSettingsHolder", this::driveSettingsHolder);
+		this.runStep(phase, 33, "driveCounterHolder", this::driveCounterHolder);
+		this.runStep(phase, 34, "driveItemHolder", this::driveItemHolder);
+		this.runStep(phase, 35, "configureSelf", this::configureSelf);
+		this.runStep(phase, 36, "driveFlagHolder", this::driveFlagHolder);
+		this.runStep(phase, 37, "driveCounterHolder", this::driveCounterHolder);
+		this.runStep(phase, 38, "driveRecordHolder", this::driveRecordHolder);
+		this.runStep(phase, 39, "driveFlagHolder", this::driveFlagHolder);
+		this.runStep(phase, 40, "driveSettingsHolder", this::driveSettingsHolder);
+		this.runStep(phase, 41, "driveCounterHolder", this::driveCounterHolder);
+		this.runStep(phase, 42, "configureSelf", this::configureSelf);
+		this.runStep(phase, 43, "driveTimerHolder", this::driveTimerHolder);
+		this.runStep(phase, 44, "driveSettingsHolder", this::driveSettingsHolder);
+		this.runStep(phase, 45, "driveItemHolder", this::driveItemHolder);
+	}
+
+	/**
+	 * Runs one helper of the script. A RuntimeException from it is rethrown as an
+	 * IllegalStateException naming the run, the step and the helper, with the original exception
+	 * as cause; Errors are not caught and propagate unchanged.
+	 */
+	private void runStep(String phase, int step, String helper, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(phase + " failed at step " + step + " of " + SCRIPT_STEPS
+					+ " (" + helper + "): " + e, e);
+		}
 	}
 
 	/**
